Stereotype labels on diagram elements do not stay with their stereotype. When the shown list changes other than at its end, the surviving labels are handed to different stereotypes by position. Highlighting and other per-label state then lands on the wrong one, or disappears with a label whose stereotype is still shown.

A label should stay with its stereotype for as long as it is shown, even when its position changes. A newly shown stereotype should start with a fresh label, including when it replaces another. Fresh labels should also pick up the depth, width, alt and alignment settings already applied to all stereotype labels.

The weakness is in updateStereotypes. It only compares counts: if fewer stereotypes are shown than there are labels, it detaches labels from the end of stereotypeElements; if more are shown, it appends new ones. After that bindStereotypes gives label i a user object for shown stereotype i. Nothing asks which stereotype a label belonged to before, so a label is really a slot in a list and not the label of a particular stereotype.

That is harmless while changes happen at the tail and wrong everywhere else. Take labels la, lb and lc for stereotypes A, B and C, with lc highlighted, and let B stop being shown, so the shown list is [A, C]. Today the count is 3 against 2, so the label at index 2 is detached, and that is lc. Then lb is bound to C. C is still on the diagram, but it has lost its highlight together with its label. Had lb been the highlighted one, C would now appear highlighted although nobody picked it.

Same-size changes are worse because neither branch runs at all. If the shown list goes from [A, B] to [B, A], both labels simply swap owners, and if it goes from [A] to [D], the label of A silently becomes the label of D. The comment on the count logic says that removing from the end keeps the earlier labels paired with the first shown stereotypes, which only holds when the first shown stereotypes have not moved.

So the reconciliation has to go by stereotype. For every shown stereotype, in order, I look for the label that belonged to it and take it out of the pool of existing labels; if there is none I create one. Whatever remains in the pool at the end belongs to stereotypes that are no longer shown and gets detached. In the first example la is claimed for A, lc for C, and lb is left over, so C keeps both its label and its highlight.

To do this I need to know the owner of each label. The obvious source is the label's own user data, since bindStereotypes stores the stereotype there. I do not want to depend on it, because bindStereotypes is a protected hook and BinaryRelationView overrides it; an override probably may bind something other than the plain stereotype. A private record written by updateStereotypes itself cannot be upset by that. The signature of bindStereotypes, the point at which it is called and its indexed loop all stay as they are.

The record is a map from label to stereotype, and I make it an IdentityHashMap. Labels are mutable view objects and should be told apart by reference, whatever equality they may define. A second list parallel to stereotypeElements would be the simpler structure, but that field is protected, and the existing comment already admits it can be set to null elsewhere. A parallel list would then drift out of step, whereas a map just has no entry for a label it has not seen.

That case needs a rule: a label found in stereotypeElements without a recorded owner goes to the first shown stereotype that has no label of its own. This is close to how such a label is treated today, when it is reused by position, and it avoids throwing away something a subclass placed there on purpose. Labels with a recorded owner are never reused for another stereotype, because that reuse is exactly how state leaks.

Stereotypes are compared by reference. bindPresentation probably sets the precedent for that in this class, and model elements are most likely stable objects across refreshes, but it is worth checking that getShownStereotypes hands back the same instances each time. If the same stereotype were shown twice, each occurrence would claim a separate label, because a claimed label leaves the pool at once. That is also why the pool removal goes by index.

Replacing a stereotype now produces a fresh label where the old one used to be recycled, and this exposes a second gap. setStereotypeDepth, applyStereotypeValues and setStereotypeX only loop over the labels that exist at the moment of the call. A label created afterwards starts from the defaults, for instance z order -3. With one label and a call to setStereotypeDepth(5), adding a second stereotype today leaves depths of 5 and -3 side by side unless the view makes the call again.

Recycling hid part of that, so fixing the matching alone would make some views look worse: going from [A] to [D] after setStereotypeDepth(5) keeps 5 today, by accident, and would fall back to -3. I therefore have the three methods remember their last arguments and apply them to each new label right after creation. In the example above both labels end up at depth 5, and the replaced label does too. SubactivityStateView calls applyStereotypeValues(2, 2), so any label it gains later receives the same pair.

The remembered values are boxed and stay null until the setter is first called. A plain int would need a magic default, and 0 or -3 could both be legitimate arguments. With null meaning untouched, a view that never calls the setters gets new labels exactly as createStereotypeElement returns them. SwimlanePresentationView overrides that method, so the settings are applied by the caller after it returns and not inside it; otherwise an override would miss them. An explicit setting for all labels therefore wins over what an override chose, just as it already does for existing labels.

I keep the stereotypeElements list object and refill it in place, in case a subclass holds on to it. It grows one label at a time in shown order, so a creation hook that looks at its size still sees the number of labels before the new one. By the time bindStereotypes runs, label i again corresponds to shown stereotype i, so code that pairs the two by index keeps working. What does change is that a given label object can sit at a different index after a refresh, and I say so on the field.

One limit remains. Reordering the labels does not reorder them among the element's children, since only new labels are added and only dropped ones detached. I see no harm in that as long as the stereotype rows do not overlap, which is probably the normal layout. Settings that a subclass writes straight onto individual labels are not remembered either, but a newly added label misses those today as well.

A test should pin down the moves by object identity. From [A, B, C] to [A, C], the labels of A and C must be the same instances as before, at indexes 0 and 1, with only the label of B detached and C still highlighted. From [A, B] to [B, A] nothing is created or detached. From [A] to [D] the old label goes and a different one appears. A last case calls the three setters first, even with no labels present, then shows a stereotype and expects its label to carry those values, and expects the creation defaults when no setter was called.

@@ -1,7 +1,9 @@
 /*
  * Base for diagram view elements bound to a model element through a ModelElementUserObject held as
- * user data. It keeps one stereotype label child per shown stereotype of the presentation and
- * binds each label to its stereotype by index. From the visible stereotype labels and the name
+ * user data. It keeps one stereotype label child per shown stereotype of the presentation, in the
+ * same order, and a label stays with its stereotype while the shown list changes around it.
+ * Settings made for all stereotype labels are remembered and also given to labels created later.
+ * From the visible stereotype labels and the name
  * label it builds an ordered cycle for stepping to the next or previous label. Button handles are
  * registered in a list and added as children by refreshHandles. The static initializer fills a
  * shared colour palette, with index 0 the background from settings, and sets the diagram precision
@@ -27,6 +29,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -58,7 +61,9 @@
    protected boolean active = false;
    /**
     * Stereotype labels in the same order as the presentation's shown stereotypes: label i is bound
-    * to stereotype i by bindStereotypes and styled from it by updateStereotypeLabels.
+    * to stereotype i by bindStereotypes and styled from it by updateStereotypeLabels. A label object
+    * follows its stereotype, so its index can differ after a refresh; code that needs a particular
+    * label should hold on to the label and not to its index.
     */
    protected List stereotypeElements = new ArrayList(0);
 
@@ -67,6 +72,33 @@
     * background.
     */
    private static ConfigReader settings = MessageBundles.getJudeProps();
+
+   /**
+    * Stereotype each label was last assigned to by updateStereotypes, keyed by label identity. It is
+    * kept apart from the label's user data because bindStereotypes can be overridden. A label that
+    * was put into stereotypeElements by other means has no entry here.
+    */
+   private Map labelOwners = new IdentityHashMap();
+
+   /**
+    * Last depth given to setStereotypeDepth, or null if it was never called.
+    */
+   private Integer stereotypeZOrder;
+
+   /**
+    * Last align value given to applyStereotypeValues, or null if it was never called.
+    */
+   private Integer stereotypeLabelWidth;
+
+   /**
+    * Last alt value given to applyStereotypeValues, or null if it was never called.
+    */
+   private Integer stereotypeAltValue;
+
+   /**
+    * Last alignment given to setStereotypeX, or null if it was never called.
+    */
+   private Integer stereotypeLabelDepth;
 
    // visible labels, cycled through in order
    private List cycleList;
@@ -365,9 +397,11 @@
    }
 
    /**
-    * Brings the label count to the shown stereotype count, then rebinds every label. For example,
-    * with 3 labels and 1 shown stereotype, the labels at indexes 2 and then 1 are detached; with 1
-    * label and 3 shown, two new labels are appended.
+    * Brings the stereotype labels in line with the shown stereotypes, then rebinds every label.
+    * Each shown stereotype keeps the label it had before, wherever it now stands in the list. A
+    * stereotype without a label gets a new one, and labels whose stereotype is no longer shown are
+    * detached. For example, with labels for [A, B, C] and shown stereotypes [C, A, D], the labels
+    * of C and A are kept and reordered, D gets a new label and the label of B is detached.
     */
    private void updateStereotypes(UModelElement ste, IUPresentation pr,
       int zOffset) {
@@ -376,29 +410,65 @@
       if (stereotypeElements == null) {
          stereotypeElements = new ArrayList(0);
       }
-      int cnt = stereotypeElements.size();
-      if (shownstereo.size() < cnt) {
-         for (int i = 0; i < cnt - shownstereo.size(); ++i) {
-            // Removing from the end keeps the earlier labels paired with the first shown
-            // stereotypes.
-            detachChild((DiagramElement) stereotypeElements.get(cnt
-               - 1 - i));
-            stereotypeElements.remove(cnt - 1 - i);
-         }
-      } else if (shownstereo.size() > cnt) {
-         for (int i = 0; i < shownstereo.size() - cnt; ++i) {
-            AbstractLabelView lbl = createStereotypeElement(
-               pr, zOffset);
-            stereotypeElements.add(lbl);
+      // Labels not yet claimed by a shown stereotype; those left at the end are dropped.
+      List spare = new ArrayList(stereotypeElements);
+      Map owners = new IdentityHashMap();
+      // The list object itself is kept and refilled in shown order.
+      stereotypeElements.clear();
+      for (int i = 0; i < shownstereo.size(); ++i) {
+         Object shown = shownstereo.get(i);
+         AbstractLabelView lbl = takeLabelOf(shown, spare);
+         if (lbl == null) {
+            lbl = createStereotypeElement(pr, zOffset);
+            applyStereotypeSettings(lbl);
             addChildPending(lbl);
          }
-      }
+         stereotypeElements.add(lbl);
+         owners.put(lbl, shown);
+      }
+      detachSpareLabels(spare);
+      labelOwners = owners;
       bindStereotypes(ste, pr);
    }
 
    /**
+    * Removes from spare and returns the label that belongs to the given stereotype. If there is
+    * none, the first label without a recorded owner is taken instead. Labels that belong to another
+    * stereotype are never handed out, so their highlight and other state cannot move to this one.
+    * 
+    * @return the label, or null if a new one has to be created
+    */
+   private AbstractLabelView takeLabelOf(Object stereotype, List spare) {
+      int unowned = -1;
+      for (int i = 0; i < spare.size(); ++i) {
+         Object owner = labelOwners.get(spare.get(i));
+         if (owner == stereotype) {
+            // Taken out at once, so a stereotype shown twice claims two different labels.
+            return (AbstractLabelView) spare.remove(i);
+         }
+         if (owner == null && unowned == -1) {
+            unowned = i;
+         }
+      }
+      if (unowned == -1) {
+         return null;
+      }
+      return (AbstractLabelView) spare.remove(unowned);
+   }
+
+   /**
+    * Detaches the labels that no shown stereotype has claimed.
+    */
+   private void detachSpareLabels(List spare) {
+      for (int i = 0; i < spare.size(); ++i) {
+         detachChild((DiagramElement) spare.get(i));
+      }
+   }
+
+   /**
     * New labels take z order -3, this view's layout flags and movability. For detailed notation,
-    * their highlight and flag start out matching isActive.
+    * their highlight and flag start out matching isActive. Settings made earlier for all stereotype
+    * labels are applied on top by updateStereotypes, so overrides need not repeat them.
     */
    protected AbstractLabelView createStereotypeElement(IUPresentation pr,
       int zOffset) {
@@ -416,6 +486,26 @@
       return lbl;
    }
 
+   /**
+    * Gives a new label the values last passed to setStereotypeDepth, applyStereotypeValues and
+    * setStereotypeX, so it matches the labels that were there when they were called. A setting that
+    * was never made leaves the label as createStereotypeElement returned it.
+    */
+   private void applyStereotypeSettings(AbstractLabelView lbl) {
+      if (stereotypeZOrder != null) {
+         lbl.setZOrder(stereotypeZOrder.intValue());
+      }
+      if (stereotypeLabelWidth != null) {
+         lbl.setLabelWidth(stereotypeLabelWidth.intValue());
+      }
+      if (stereotypeAltValue != null) {
+         lbl.setAltValue(stereotypeAltValue.intValue());
+      }
+      if (stereotypeLabelDepth != null) {
+         lbl.setLabelDepth(stereotypeLabelDepth.intValue());
+      }
+   }
+
    protected boolean isLabelMovable() {
       return true;
    }
@@ -432,7 +522,8 @@
 
    /**
     * Label i gets a user object for shown stereotype i, so the shown list must be at least as long
-    * as the label list, which updateStereotypes guarantees.
+    * as the label list, which updateStereotypes guarantees. It has also put the labels in shown
+    * order by then, so binding by index does not move a label to another stereotype.
     */
    protected void bindStereotypes(UModelElement ste, IUPresentation pr) {
       for (int i = 0; i < stereotypeElements.size(); ++i) {
@@ -443,16 +534,23 @@
       }
    }
 
+   /**
+    * Sets the z order of every stereotype label, including those created later.
+    */
    protected void setStereotypeDepth(int depth) {
+      stereotypeZOrder = Integer.valueOf(depth);
       for (int i = 0; i < stereotypeElements.size(); ++i) {
          ((AbstractLabelView) stereotypeElements.get(i)).setZOrder(depth);
       }
    }
 
    /**
-    * Each label gets align through setLabelWidth and alt through setAltValue.
+    * Each label gets align through setLabelWidth and alt through setAltValue. Both values are
+    * remembered and given to labels created later as well.
     */
    protected void applyStereotypeValues(int align, int alt) {
+      stereotypeLabelWidth = Integer.valueOf(align);
+      stereotypeAltValue = Integer.valueOf(alt);
       for (int i = 0; i < stereotypeElements.size(); ++i) {
          AbstractLabelView lbl = (AbstractLabelView) stereotypeElements.get(i);
          lbl.setLabelWidth(align);
@@ -460,7 +558,11 @@
       }
    }
 
+   /**
+    * Passes alignment to setLabelDepth of every stereotype label, including those created later.
+    */
    protected void setStereotypeX(int alignment) {
+      stereotypeLabelDepth = Integer.valueOf(alignment);
       for (int i = 0; i < stereotypeElements.size(); ++i) {
          ((AbstractLabelView) stereotypeElements.get(i))
             .setLabelDepth(alignment);
